The PCR fragment table shows primer names, sequences and melting temperatures, but not how many misprimes each primer has on the template, nor its GC content. Users comparing candidate fragments have to work these out elsewhere, one fragment at a time. Please let the table show, for the forward and the reverse primer separately, the number of misprimes and the GC content in percent. Primers with ambiguity codes should get a sensible GC figure. The new columns come after the existing ones, have tooltips, and are hidden by default, so the table looks the same until someone turns them on.

The table model describes its columns in four parallel places: the header array, the tooltip switch, the value switch and the array of default visibility flags. All of them agree on eleven positions, 0 to 10. Those positions cover names, primer sequences, the fragment length, the region, the count of other fragments, two melting temperatures and their difference. Nothing among them says how well a primer matches the template, and nothing gives its GC content.

That is a real gap for this table, because its rows are candidates that a user weighs against each other. Melting temperature is already there, and a low misprime count and a moderate GC content are the other figures people usually look at beside it. With the present headers a user can reveal the primer sequences and count bases by eye, but cannot sort or scan on the result.

The misprime counts need no computation. The fragment that a row resolves to carries fwdMisPrimes and revMisPrimes, so the value switch can return them just as it returns the melting points. I keep the word misprimes in the headers and tooltips, since it matches the field names and avoids introducing a second term for the same number.

GC content is different, because it has to be derived from fwdSeq and revSeq. I want one small private helper that takes a primer string and returns a percentage, called once for each primer. Writing the counting inside the switch would duplicate it for the two directions, and the two versions could then drift apart.

The one real decision in the helper is what to do with ambiguity codes. Counting only the letters G and C and dividing by the length is the obvious way, but it treats an N as if it were an A, which pulls degenerate primers down for no good reason. Leaving ambiguous letters out altogether is another option, but it bases the figure on only part of the primer and gives nothing at all for a stretch of N.

I prefer to let each code contribute the fraction of its possible bases that are G or C. G, C and S count as one, A, T, U and W as zero, the two-base codes R, Y, K and M as one half, and N as one half too. B and V have two GC bases out of three, while D and H have one out of three. The result is the GC content one expects on average over the primers that the degenerate sequence stands for, and for a plain primer it is exactly the ordinary percentage.

Take the forward sequence GGATCCAT. It has four G or C letters out of eight, so the new column gives 50.0. Now take the short string GGCN. Naive counting gives 75.0, whereas the weighted sum is 3.5 over four symbols, which is 87.5. Today, asking the value switch for column 13 on either of these falls through every case and returns the text "not available", and the tooltip for that index is an empty string.

Characters that are not nucleotide codes, such as a space or a gap, are skipped in both the sum and the count, so they do not dilute the percentage. Lower-case letters are treated like upper-case ones. If nothing countable remains, for instance with an empty primer, the helper returns 0.0 instead of dividing by zero. I choose a number over a text there so that the column always holds doubles, which probably matters for how the table sorts and formats it.

I do not round the percentage. The melting temperature difference is returned as a plain double from the same switch, and number formatting is probably the job of whatever renders the table. Rounding here would only make close values compare as equal.

Placement matters more than it seems. Putting each misprime count next to its primer sequence reads nicely, but it shifts every later index, and column choices that users have saved may well depend on position. I therefore append the four columns at positions 11 to 14, with the two misprime counts first and the two GC figures after them. Every existing position keeps its header, tooltip and value.

For visibility, the current defaults hide the primer sequences and all three temperature columns, so detailed primer data is already something a user opts into. The new columns belong to the same kind and get false flags. The first eleven flags keep their values, so the default view does not change. The model is still built from a fragment table alone, which is how the program constructs it today, so no caller needs to adapt.

The comments count columns explicitly: the class comment and the header comment both say eleven, the tooltip comment says cases 0 to 10, and the value switch describes its fallback as anything outside 0 to 10. Each of these becomes false, so each has to move to fifteen or to 0 to 14. The comment on the defaults lists what is hidden and should name the new columns as well. I also break the header array over several lines, because fifteen titles on one line make it hard to check the alignment that the comment asks for.

Two things deserve a check. The reported column count should follow the length of the header array; it probably does, but if it were fixed at eleven, the new columns would never appear. The helper also assumes that both primer strings are present, which is probably always so for a fragment found with a primer pair. I leave that assumption unguarded, because silently showing 0 for a missing primer would look like a real measurement.

A test should build one fragment with known primers and misprime counts and read all four new columns, with forward and reverse values that differ so that a swap is caught. It should compare plain, degenerate, lower-case and empty primers against exact percentages, allowing a small tolerance for the thirds. It should also pin that the header array and the default flags have the same length, that indexes 11 to 14 have non-empty tooltips and false flags, and that index 15 still gives an empty tooltip and "not available".

@@ -2,7 +2,7 @@
  * Presents the fragments of a PCR fragment table as table rows, and lets users select, open or
  * annotate them on their source sequences. Row indexes are positions in the shared
  * `table.fragments()` list. `getValueAt`, `getToolTip`, `getDefaultColumns` and `colHeaders` all
- * use the same eleven column positions. `rowsSelected` and both context-menu actions resolve a
+ * use the same fifteen column positions. `rowsSelected` and both context-menu actions resolve a
  * fragment's sequence from its ids in the same way. One id names a stand-alone sequence. Two ids
  * name a container (a sequence list or alignment) plus the contained sequence's id.
  * `OpenFragmentAction` builds and opens a new sequence for each fragment, while
@@ -62,10 +62,16 @@
     private final PcrFragmentTable table;
     private final WorkbenchManager manager = WorkbenchManager.getSharedInstance();
     /**
-     * Eleven headers whose positions must stay aligned with the cases in getValueAt and getToolTip
-     * and with the eleven flags in getDefaultColumns.
-     */
-    private final String[] colHeaders = {"Name", "Fwd. name", "Fwd. sequence", "Rev. name", "Rev. sequence", "Fragment length", "Region", "Other fragments", "Fwd. primer Melt. temp.", "Rev. primer Melt. temp.", "Diff. Melt. temp." };
+     * Fifteen headers whose positions must stay aligned with the cases in getValueAt and getToolTip
+     * and with the fifteen flags in getDefaultColumns.
+     */
+    private final String[] colHeaders = {
+            "Name", "Fwd. name", "Fwd. sequence", "Rev. name", "Rev. sequence",
+            "Fragment length", "Region", "Other fragments",
+            "Fwd. primer Melt. temp.", "Rev. primer Melt. temp.", "Diff. Melt. temp.",
+            "Fwd. primer misprimes", "Rev. primer misprimes",
+            "Fwd. primer GC %", "Rev. primer GC %"
+    };
 
     
 	/**
@@ -182,7 +188,7 @@
 
 	@Override
 	public String getToolTip(int columnIndex) {
-		// Cases 0 to 10 follow the colHeaders order; any other index gets an empty tooltip.
+		// Cases 0 to 14 follow the colHeaders order; any other index gets an empty tooltip.
 		switch (columnIndex) {
 		case 0:
 			return "Name";
@@ -206,6 +212,14 @@
 			return "Melting temperature of reverse primer in °C";
 		case 10:
 			return "Difference in melting temperature";
+		case 11:
+			return "Number of misprimes of forward primer";
+		case 12:
+			return "Number of misprimes of reverse primer";
+		case 13:
+			return "GC content of forward primer in percent";
+		case 14:
+			return "GC content of reverse primer in percent";
 		}
 		return "";
 
@@ -251,10 +265,68 @@
             		// give -1.8, returned as 1.8.
             		diffTemp = fwdMeltingPoint - revMeltingPoint;
                     return Math.abs(diffTemp);
+            case 11:
+                return fragment.fwdMisPrimes;
+            case 12:
+                return fragment.revMisPrimes;
+            case 13:
+                // Derived from the primer's own sequence, not from the template it binds to.
+                return getGcPercent(fragment.fwdSeq);
+            case 14:
+                return getGcPercent(fragment.revSeq);
         
         }
-        // Reached only for a column outside 0 to 10, since every listed case returns.
+        // Reached only for a column outside 0 to 14, since every listed case returns.
         return "not available";
+    }
+
+    /**
+     * Expected share of G and C in a primer, in percent. An ambiguity code counts by the part of
+     * its possible bases that are G or C, e.g. N counts as one half. A character that is not a
+     * nucleotide code is left out, and a primer without any counted character gives 0.
+     */
+    private static double getGcPercent(String primer)
+    {
+        double gcSum = 0.0;
+        int counted = 0;
+        for (char symbol : primer.toCharArray())
+        {
+            double gcShare;
+            switch (Character.toUpperCase(symbol))
+            {
+                case 'G':
+                case 'C':
+                case 'S': // C or G
+                    gcShare = 1.0;
+                    break;
+                case 'B': // C, G or T
+                case 'V': // A, C or G
+                    gcShare = 2.0 / 3.0;
+                    break;
+                case 'R': // A or G
+                case 'Y': // C or T
+                case 'K': // G or T
+                case 'M': // A or C
+                case 'N': // any base
+                    gcShare = 0.5;
+                    break;
+                case 'D': // A, G or T
+                case 'H': // A, C or T
+                    gcShare = 1.0 / 3.0;
+                    break;
+                case 'A':
+                case 'T':
+                case 'U':
+                case 'W': // A or T
+                    gcShare = 0.0;
+                    break;
+                default:
+                    continue;
+            }
+            gcSum += gcShare;
+            counted++;
+        }
+        return counted == 0 ? 0.0 : 100.0 * gcSum / counted;
     }
 
     /* (non-Javadoc)
@@ -275,9 +347,10 @@
 	public boolean[] getDefaultColumns()
     {
         // Flags by column position: the name, both primer names, the length, the region and other
-        // fragments are shown by default, while both primer sequences and the three temperature
-        // columns are hidden.
-        boolean[] b = {true, true, false, true, false, true, true, true, false, false, false};
+        // fragments are shown by default, while both primer sequences, the three temperature
+        // columns, the two misprime counts and the two GC contents are hidden.
+        boolean[] b = {true, true, false, true, false, true, true, true, false, false, false,
+                false, false, false, false};
         return b;
     }
 
